The group list tests only ever see a member count of zero, so "Class 7 (0)" could be hard-wired and nothing would notice. The list is supposed to reflect changes made on the details screen when the user comes back to it. The tests also never check what happens when the user declines the delete confirmation. They only press the positive button, so a dialog that deletes whichever button is pressed would go unnoticed. Add coverage showing that the list counts a member added in the details screen, and that a cancelled delete keeps the group both on screen and on the backend.

The suite drives the group list and the details screen it opens. The first test makes a group through the UI, adds Tom, and removes him again before it returns to the list. Only then does it resume the controller and expect "Class 7 (0)". The other two tests make their group through the API, and they never add a member. So every count in brackets the suite ever looks at is 0. A list that counted members wrongly, or never reloaded the count on resume, would still pass.

The second gap is the confirmation dialog. The `confirm()` helper takes the latest dialog as an androidx `AlertDialog` and presses `BUTTON_POSITIVE`. No test presses anything else. Declining is the one choice a delete confirmation exists to offer, and nothing checks that it spares the group. A handler that deleted on any click, or removed the row before asking, would go unseen. I want one test where declining leaves the row on screen and the group on the backend.

For the count, I don't know of a backend call that adds a member directly. The suite only uses `createGroup`, `deleteGroupForever`, `getGroupDetails` and `getGroupUserDetails`. So the new test goes through the UI, as the first test does. It makes "Class 7" from the list, follows the started intent into `GroupDetails`, and adds "tom@example.com". It waits until `recycler_users` shows one row, which means the add has come back. After that it pauses and resumes the list controller and expects "Class 7 (1)".

A second check asks the backend, through `getGroupUserDetails` on the first group's id, for a payload of size 1. If the label is wrong, the test stops before this check, so it cannot tell me whether the backend or the list is at fault. I leave the member in place here, unlike the first test. The point is to see a count other than zero, so the first test's removal and the "(0)" it expects stay as they are.

Why not extend the first test with an extra resume before the member is removed? That test already does a lot, and a failure in its middle would hide the deletes that follow. A separate test keeps each failure pointing at one behaviour.

For the dialog, I add a static `cancel()` beside `confirm()`. It casts the latest dialog the same way and clicks `BUTTON_NEGATIVE`. Keeping it static and next to `confirm()` fits how the helpers are already shared: the header comment says GroupDetailsTest uses them. A member-removal cancel test there can probably reuse it later. The header comment names the static helpers, so I update it to mention `cancel` too, worded so it doesn't claim GroupDetailsTest already calls it. I also extend the class Javadoc's one-line summary.

The cancel test makes the group through the API and opens the list. It waits with `shown(list, 1)`, clicks the row's `delete`, then calls `cancel()`. It then runs `shown(list, 1)` again, which idles the main looper in 20 ms steps. Any posted removal would run during that wait, so the row can't vanish later without the test noticing. The row must still read "Class 7 (0)", and `getGroupDetails` must still return one group.

There is an edge case. If the dialog had no negative button, `getButton` would return null and the click would throw. That is a useful failure, because a confirmation with no way out is exactly the weakness being guarded against. The confirm dialog probably has a cancel button already, and the test pins that down. I don't assert the exact visibility of `no_group` after cancelling. Its hidden state could be GONE or INVISIBLE, and the backend count plus the row text already say what matters.

With the present tests, a list that always printed "(0)" would pass all three. Under the new tests, a maker who adds Tom and returns sees "Class 7 (1)", and a hard-wired "(0)" fails that assertion. For the dialog today, a handler that deletes on either button still passes, because only the positive button is ever pressed. Under the new test, cancelling and then waiting must still show one row and one backend group. That handler would leave zero of each, so the test fails.

Nothing existing changes. `shown` and `confirm` keep their signatures and behaviour, and the three current tests keep their steps and checks. The new tests use only what the file already imports: `ActivityController`, `TextView`, `View`, `CreateGroup`, `known` and `text`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the group list screen and the group details it opens. They make, fill,
  * empty and delete a group through the UI, and check each step against the backend through the
- * API. The shown and confirm helpers are static, and GroupDetailsTest uses them too. Resuming the
+ * API. The shown, confirm and cancel helpers are static so that GroupDetailsTest can use them too.
+ * Cancelling a confirmation must change nothing on screen or on the backend. Resuming the
  * controller stands for returning to the list, which has to reflect changes made elsewhere.
  * Stopping the backend stands for a failed delete, which has to put the row back.
  */
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9: groups listed and made, members added and removed, a group deleted. */
+/**
+ * J9: groups listed and made, members added, counted and removed, a group deleted, a delete
+ * cancelled.
+ */
 public class MyGroupTest extends BackendCase {
 
     /**
@@ -56,6 +60,14 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Takes the latest dialog to be an androidx AlertDialog and presses its negative button, the
+     * way a user declines. The same cast caveat as in confirm applies.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -99,6 +111,33 @@
     }
 
     @Test
+    public void aMemberAddedInTheDetailsIsCountedOnReturn() throws Exception {
+        signInMaker("maker@example.com", "Mia Maker");
+        known("tom@example.com", "Tom Taker");
+        ActivityController<MyGroup> groups = Robolectric.buildActivity(MyGroup.class, new Intent()).setup();
+        MyGroup myGroup = groups.get();
+        waitFor(() -> myGroup.findViewById(R.id.no_group).getVisibility() == View.VISIBLE);
+        myGroup.findViewById(R.id.add_group_floating_button).performClick();
+        ((TextView) myGroup.findViewById(R.id.group_name)).setText("Class 7");
+        myGroup.findViewById(R.id.create_group).performClick();
+        waitFor(() -> shadowOf(myGroup).peekNextStartedActivity() != null);
+
+        GroupDetails details = Robolectric.buildActivity(GroupDetails.class, shadowOf(myGroup).getNextStartedActivity()).setup().get();
+        waitFor(() -> details.findViewById(R.id.no_group).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.add_group_user_floating_button).performClick();
+        ((TextView) details.findViewById(R.id.user_mail)).setText("tom@example.com");
+        details.findViewById(R.id.add_user).performClick();
+        shown(details.findViewById(R.id.recycler_users), 1);
+
+        // The member stays this time, so the list must count one on return, not a fixed zero.
+        groups.pause().resume();
+        RecyclerView list = shown(myGroup.findViewById(R.id.recycler_group), 1);
+        assertEquals("Class 7 (1)", text(list.getChildAt(0), R.id.group_name));
+        assertEquals(1, api().getGroupUserDetails(token(), api().getGroupDetails(token()).execute().body().getPayload()
+                .get(0).getGroup_id()).execute().body().getPayload().size());
+    }
+
+    @Test
     public void aGroupDeletedElsewhereLeavesTheListOnReturn() throws Exception {
         signInMaker("maker@example.com", "Mia Maker");
         String group = api().createGroup(token(), new CreateGroup("Class 7")).execute().body().getGroup_id();
@@ -126,4 +165,18 @@
         waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Class 7 (0)", text(shown(list, 1).getChildAt(0), R.id.group_name));
     }
+
+    @Test
+    public void aGroupWhoseDeleteIsCancelledStays() throws Exception {
+        signInMaker("maker@example.com", "Mia Maker");
+        api().createGroup(token(), new CreateGroup("Class 7")).execute();
+        MyGroup myGroup = Robolectric.buildActivity(MyGroup.class, new Intent()).setup().get();
+        RecyclerView list = shown(myGroup.findViewById(R.id.recycler_group), 1);
+        // Declining the confirmation must leave the row on screen and the group on the backend,
+        // even after posted UI work has had time to run.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        cancel();
+        assertEquals("Class 7 (0)", text(shown(list, 1).getChildAt(0), R.id.group_name));
+        assertEquals(1, api().getGroupDetails(token()).execute().body().getPayload().size());
+    }
 }
